Opening a category from the poem-type grid and then pressing back always lands at the top of the grid. The place the reader was at is lost, and so is any hint of which category they just opened. On small screens, where the thirteen cells do not all fit, that means scrolling back down every time. The grid should come back showing the category that was last opened. This should hold both after returning from the category screen and after the activity is recreated, for example on rotation. Tapping and navigation should otherwise behave exactly as now.

Today `onCreateView` inflates the layout, looks up `gridView1` and sets a fresh `ImageAdapter` over `CATEGORIES`. The grid therefore always starts at position 0. The click listener reads the tapped cell's label and shows it in a toast. It replaces `frame_container` with a new `Category` fragment, adds the transaction to the back stack under "HomePage", resets the drawer and passes the label under "cat". Nothing in the fragment records which cell was tapped. When the back button pops the transaction, the grid comes back scrolled to the top.

The cause is in how a fragment on the back stack behaves. When it is replaced, its view is destroyed but the fragment instance itself is kept. Popping the back stack calls `onCreateView` again on that same instance with a null `savedInstanceState`, so the view is built from scratch. The grid keeps no state of its own across that, so "where I was" has to live on the fragment. The activity being destroyed and recreated is a separate case. There, the instance is gone, and only what the fragment put into its saved-state bundle survives.

I want one small piece of state: the position of the last tapped cell, held in an int field `lastPosition` that starts at -1 to mean "nothing opened yet". The click listener already receives `position`, so it sets `lastPosition` to it right next to where it reads the label. I use the position here and not the label text. The label is what `Category` gets, and that stays as it is. Scrolling, though, is about the adapter index, and `setSelection` takes exactly that.

To cover recreation, the fragment overrides `onSaveInstanceState` and puts `lastPosition` into the bundle under a private key constant. At the top of `onCreateView`, if `savedInstanceState` is not null, it reads the value back with a default of -1. When popping the back stack, `savedInstanceState` is null, so the field keeps the value the click listener set. That is why the restore is conditional and does not overwrite the field with -1. `onSaveInstanceState` writes only the field and never touches `gridView`. So it is safe even when it runs while the fragment sits on the back stack with no view.

After the adapter is set, if `lastPosition` is at least 0 and below `CATEGORIES.length`, the grid calls `setSelection(lastPosition)`. In touch mode that scrolls the item into view without changing any checked state, which is all I want. The bounds check guards a saved value from an older list size. The list is a fixed constant, but a restored bundle should not be trusted to match it blindly.

I consider, and reject, turning on single-choice mode and checking the item. Whether a checked cell looks any different depends on the cell layout `ImageAdapter` inflates, and it would probably need background or selector changes elsewhere. Another option is saving the grid's first visible position in `onDestroyView`. That restores a scroll offset, but not "the category I opened", and it is more fragile with variable cell heights. Remembering the tapped index is the smallest thing that serves the need and stays inside this fragment.

Take an example. On a small screen the user taps position 9, "شاعرانه", then presses back. Today the grid is rebuilt and shows positions from 0 onward, so "شاعرانه" may be off screen. With the change, `lastPosition` is 9 when `onCreateView` runs again and `setSelection(9)` brings that cell into view. In a second case the user opens position 12, "متفرقه", returns and rotates the device. The bundle then holds 12 and the recreated fragment scrolls to 12. On a first launch, nothing has been saved and `lastPosition` is -1, so no selection call happens and the grid looks exactly as it does now.

Nothing else has to change. `MainActivity` keeps constructing `CatsList` with no arguments. The labels still come from `CATEGORIES` through the same adapter, so a check that each cell's label equals `CATEGORIES[p]` holds as before. The toast, the transaction, the drawer calls and the "cat" argument are untouched. The header comment needs one more sentence about the grid returning to the last opened category, so that it still describes the class.

A test should pin down three things. After tapping a cell and popping the back stack, the grid's selected or first-visible region includes that position. After a saved-state round trip the same position is restored. A fresh fragment performs no selection. A further case can feed a saved value outside the range, such as 20, and check that it is ignored and that the grid still shows position 0 without throwing.

@@ -2,6 +2,8 @@
  * Shows a grid of the fixed CATEGORIES names and, on a tap, replaces frame_container with a
  * Category fragment for that name. The name comes from the tapped cell's label. It is shown in a
  * toast and passed under "cat", and the MainActivity drawer is set to item 0 and closed.
+ * The position of the last opened category is remembered, so coming back to the grid (from the
+ * back stack or after the activity is recreated) scrolls that category into view again.
  */
 package ir.telvovio.besharatnia;
 
@@ -25,6 +27,9 @@
 	Context mycon;
 	GridView gridView;
 	String[] values;
+	// Position of the last tapped cell, or -1 if no category has been opened yet.
+	int lastPosition = -1;
+	private static final String STATE_LAST_POSITION = "last_position";
 	static final String[] CATEGORIES = new String[] { "عاشقانه", "غزل",
 	      "دوبیتی","قصیده", "قطعه", "نیمائی","تک بیتی","دلنوشته","آزاد","شاعرانه","عرفانی","مناسبتی","متفرقه" };
     
@@ -38,7 +43,18 @@
         mycon = getActivity().getApplicationContext();
         gridView = (GridView) rootView.findViewById(R.id.gridView1);
         
+        // When coming back from the back stack savedInstanceState is null and the field
+        // still holds the position set by the click listener.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
+        
          gridView.setAdapter(new ImageAdapter(getActivity(), CATEGORIES));
+        
+        // Bring the last opened category back into view.
+        if (lastPosition >= 0 && lastPosition < CATEGORIES.length) {
+            gridView.setSelection(lastPosition);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -49,6 +65,7 @@
 				// The name is read from the cell's label rather than from CATEGORIES[position], so
 				// Category gets whatever text the adapter put there.
 				CharSequence cat=((TextView) v.findViewById(R.id.grid_item_label)).getText();
+				lastPosition = position;
 
 				Fragment myf = new Category();
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -71,4 +88,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved; this may run while the view is destroyed on the back stack.
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
 }
